The custom level pack list gives poor feedback when a pack cannot be opened. If a listed file has disappeared, picking it only writes a stack trace and the stale entry stays in the list. Picking the "No puzzles yet" placeholder tries to open a file by that name. If the levels directory cannot be read, the screen shows just the title, with no explanation. The corrupted-file and newer-version paths each build the same delete-offer dialogs separately. Every failure should now tell the player what happened and keep the list accurate. The existing error texts and delete behaviour should stay the same.

Today, picking an entry runs the anonymous onSelect inside initPackSelector. It checks `list.size()>nr`, opens `GV.getMyLevelsDir()+"/"+listArea.list.get(nr)`, parses the file into GV.LP, stores the same path in GV.LP.fn and calls levelPrompt. Three catch clauses follow. FileNotFoundException only calls printStackTrace. IOException shows "The file is corrupted…" with OK and "Delete level pack" buttons. The catch-all Exception calls GameThread.msgException and shows the "newer version" message with the same two buttons. Each delete button then builds one of two follow-up dialogs, and their OK buttons call initPackSelector.

The two failure branches are copies of each other apart from the message text. Each one builds three dialogs and four listeners, so any later change to the delete flow has to be made twice. The copies also look up the file again at click time through `listArea.list.get(nr)`. That reads the outer field, not a name taken when the entry was picked. While the dialog is open, nothing stops that field from being replaced by a rebuild, so the lookup depends on the list staying put between the pick and the answer.

The quiet cases are worse for the player. If a .eblvl file is deleted from outside the game while this screen is open, picking it throws FileNotFoundException. That is logged and nothing else happens: no dialog, no screen change, and the dead entry stays in the list. The placeholder falls into the same branch. When the directory holds no .eblvl files, the list is `["No puzzles yet"]` with `empty=true`. `list.size()>0` holds for index 0, so the code opens "<levels dir>/No puzzles yet". That fails and is logged. Finally, when `mdir.listFiles()` returns null, `ready` is never set, and doDraw shows only the background and "Select a level pack".

I want one flow that every failure goes through, and a visible message for each case. For a file that cannot be parsed, a single method takes the file name and the message, shows the error dialog and offers deletion. The result of the delete goes through a second method that shows a titled message whose OK button rebuilds the list. That second method also serves the vanished-file case. There the right answer is not to offer deletion, since there is nothing to delete. The player should see "Level pack X no longer exists." and get a refreshed list once they confirm.

The texts stay as they are: "Error", "The file is corrupted. Try to re-download the level pack.", the newer-version message, "Deleted", "Level pack "+name+" successfully deleted." and "Cannot delete level pack. Try to delete it manually at "+GV.getMyLevelsDir(). The IOException branch still prints its stack trace, and the catch-all still calls GameThread.msgException before showing its dialog. Only the vanished-file message is new. GV.LP is still assigned only when LevelPackObject returns, so a failed parse leaves the previously loaded pack alone. GV.LP.fn still gets the exact path string that was opened, because both now come from one local `path`.

I considered a lighter fix: a single catch that switches on the exception type. It would mix the msgException call, the different messages and the no-delete vanished case into one branchy block. Two small helper methods on the screen read better. They also match how the file already keeps its dialog code. The code already calls initPackSelector unqualified from nested listeners inside the listArea subclass. So the helpers can sit beside initPackSelector and be called the same way from inside the anonymous subclass. LevelSelectorListArea probably has no members with those names, but that still has to be checked so that unqualified calls resolve to the screen.

onSelect now takes the entry's name before the try, as `final String name=list.get(nr)`, and builds `path` from it. The name is passed into the helpers, so the delete button removes the file that was picked even if the list has been rebuilt meanwhile. Because the lookup now runs before the try, an out-of-range index must be rejected before the lookup rather than caught afterwards. The guard becomes `nr<0 || list.size()<=nr || empty`, with an early return. Past-the-end indexes were already ignored. A negative index used to throw IndexOutOfBoundsException into the catch-all, which showed the misleading "newer version" dialog, and now it simply does nothing. The `empty` flag is the one initPackSelector sets with the placeholder, so using it is exact. It is never true when real files are listed.

For the unreadable directory I add a `dirUnreadable` field. It is set right after listFiles, from whether the result is null. doDraw then draws "Cannot read the levels folder" at (20,140) in place of the list, using the same paint as the title. I chose a separate flag over testing `!listArea.ready`. During a rebuild, the new listArea briefly has `ready` false before the loop finishes. Drawing the message on that condition would flash it over a perfectly readable directory.

Two comments become false and need fixing. The doDraw comment says an unreadable directory "shows no list"; it now shows a message instead. The comment after the loop says the list is left undrawn; it stays undrawn, but the message replaces it. The header comment describing the load-failure dialog is rewritten as well. It now covers the vanished-file refresh, the inert placeholder and the directory message. The placeholder comment inside onSelect describes the old file-opening behaviour, so it goes away with the guard that replaces it.

Example one: an empty levels directory, where the player taps the placeholder at index 0. Today FileInputStream on "<dir>/No puzzles yet" throws FileNotFoundException, a stack trace is printed and the screen stays as it is. With the new lines, `empty` is true, onSelect returns before any lookup, and nothing is printed or opened.

Example two: the list shows "a.eblvl" and "b.eblvl", and a.eblvl is removed outside the game before the player picks index 0. Today that is a stack trace and "a.eblvl" stays listed. With the new lines, the player sees "Error" / "Level pack a.eblvl no longer exists." Tapping OK runs initPackSelector, and the list becomes just "b.eblvl". If b.eblvl instead throws an IOException while parsing, the player still gets "The file is corrupted…" with the delete offer. Choosing delete removes "<dir>/b.eblvl" and shows "Level pack b.eblvl successfully deleted.", whose OK rebuilds the list. That is the same as today.

Callers are unaffected. MenuScreen still builds the screen with the no-argument constructor and still uses the static levelPrompt, neither of which changes. getType, the key handling and resize are untouched. The existing test reaches the screen through ScrHub.currentView and casts it. That keeps working because the class name and the public methods are unchanged, and the helpers are package-private additions.

A test should pin down four things. Selecting the placeholder leaves GV.LP and ScrHub.currentView unchanged. Selecting a name whose file was removed does not change the screen and leaves GV.LP alone. A corrupted file leaves the previous GV.LP in place. A valid file sets GV.LP.fn to the levels directory plus "/" plus the name, and switches to a LevelSelectorScreen. Making listFiles return null is awkward in a unit test, probably through a directory without read permission. Where that is possible, `dirUnreadable` should be true, `listArea.ready` should stay false, and doDraw should not throw.

@@ -3,9 +3,11 @@
  * picks. Picking an entry parses that file into GV.LP, stores its full path in GV.LP.fn, and
  * switches to a LevelSelectorScreen that returns here. init runs initPackSelector, which builds
  * the list area, calls resize to place it and create the back button, then fills in the file
- * names. Drawing of the list and buttons waits for inited. A load failure opens a dialog that
- * offers to delete the file, and closing the follow-up dialog rebuilds the list by running
- * initPackSelector again.
+ * names. Drawing of the list and buttons waits for inited. A file that has vanished shows a
+ * message whose OK button rebuilds the list. A file that fails to parse opens a dialog that offers
+ * to delete it, and closing the follow-up dialog rebuilds the list by running initPackSelector
+ * again. Picking the placeholder of an empty list does nothing, and an unreadable levels
+ * directory is reported on screen in place of the list.
  */
 package hu.jalraria.energybricks.screens;
 
@@ -46,6 +48,11 @@
 	 * half-built list.
 	 */
 	boolean inited=false;
+	/**
+	 * Set when the levels directory cannot be listed, so doDraw says so instead of showing an
+	 * empty screen.
+	 */
+	boolean dirUnreadable=false;
 	
 	public String getType() { return "LEVELSELECTOR"; }
 	
@@ -74,9 +81,11 @@
 			RI.M.background2.draw(c);
 			if(inited) {
 				// ready is set only when the directory listing succeeded, so an unreadable
-				// directory shows no list.
+				// directory shows a message in place of the list.
 				if(listArea!=null && listArea.ready) {
 					c.drawBitmap(listArea.Draw(), listArea.src, listArea.position, paint);
+				} else if(dirUnreadable) {
+					c.drawText("Cannot read the levels folder", 20, 140, paint);
 				}
 				c.drawText("Select a level pack", 20, 80, paint);
 				if(interActive!=null) {
@@ -106,115 +115,36 @@
 		listArea = new LevelSelectorListArea() {
 			@Override
 			public void onSelect(final int nr) {
+				// Ignores indexes outside the list, and the "No puzzles yet" placeholder, which is
+				// not a file.
+				if(nr<0 || list.size()<=nr || empty)
+					return;
+				// The name is taken now, so the dialogs below act on the file that was picked even
+				// if the list is rebuilt before they are answered.
+				final String name=list.get(nr);
+				final String path=GV.getMyLevelsDir()+"/"+name;
 				try {
-					// Ignores indexes past the list's end. The "No puzzles yet" placeholder counts
-					// as an entry, so choosing it tries to open a file of that name and only logs
-					// the FileNotFoundException.
-					if(list.size()>nr) {
-						// try-with-resources closes the stream whether LevelPackObject parses the
-						// file or throws.
-						try (FileInputStream in=new FileInputStream(GV.getMyLevelsDir()+"/"+listArea.list.get(nr))) {
-							GV.LP = new LevelPackObject(in);
-						}
-						// Stored only after a successful parse, and with the same path string used
-						// to open the file.
-						GV.LP.fn=GV.getMyLevelsDir()+"/"+listArea.list.get(nr);
-						levelPrompt(screen);
+					// try-with-resources closes the stream whether LevelPackObject parses the
+					// file or throws.
+					try (FileInputStream in=new FileInputStream(path)) {
+						GV.LP = new LevelPackObject(in);
 					}
+					// Stored only after a successful parse, and with the same path string used
+					// to open the file.
+					GV.LP.fn=path;
+					levelPrompt(screen);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The file vanished after the list was built, so the list is refreshed once
+					// the player has read why nothing opened.
+					showRefreshDialog("Error", "Level pack "+name+" no longer exists.");
 				} catch (IOException e) {
-					AlertDialog.Builder builder=new AlertDialog.Builder(MainWindow.instance);
-					builder.setTitle("Error");
-					builder.setMessage("The file is corrupted. Try to re-download the level pack.");
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("Delete level pack", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the file at index nr. Both outcomes end in a dialog whose OK
-							// button rebuilds the list.
-							if(new File(GV.getMyLevelsDir()+"/"+listArea.list.get(nr)).delete()) {
-								new AlertDialog.Builder(MainWindow.instance)
-								.setTitle("Deleted")
-								.setMessage("Level pack "+listArea.list.get(nr)+ " successfully deleted.")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// Rebuilding the list replaces listArea and, through
-										// resize, interActive, so the deleted file no longer
-										// appears.
-										initPackSelector();
-									}
-								})
-								.show();
-							} else {
-								new AlertDialog.Builder(MainWindow.instance)
-								.setTitle("Error")
-								.setMessage("Cannot delete level pack. Try to delete it manually at "+GV.getMyLevelsDir())
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										initPackSelector();
-									}
-								})
-								.show();
-							}
-						}
-					});
-					builder.show();
 					e.printStackTrace();
+					showLoadError(name, "The file is corrupted. Try to re-download the level pack.");
 				} catch (Exception e) {
 					GameThread.msgException(e);
-					AlertDialog.Builder builder=new AlertDialog.Builder(MainWindow.instance);
-					builder.setTitle("Error");
-					builder.setMessage("This level pack was made with a newer version of the game "
+					showLoadError(name, "This level pack was made with a newer version of the game "
 							+ "or the file is corrupted. Try to update the game or re-download the level pack.");
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("Delete level pack", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(new File(GV.getMyLevelsDir()+"/"+listArea.list.get(nr)).delete()) {
-								new AlertDialog.Builder(MainWindow.instance)
-								.setTitle("Deleted")
-								.setMessage("Level pack "+listArea.list.get(nr)+ " successfully deleted.")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										initPackSelector();
-									}
-								})
-								.show();
-							} else {
-								new AlertDialog.Builder(MainWindow.instance)
-								.setTitle("Error")
-								.setMessage("Cannot delete level pack. Try to delete it manually at "+GV.getMyLevelsDir())
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										initPackSelector();
-									}
-								})
-								.show();
-							}
-						}
-					});
-					builder.show();
 				}
 			}
 		};
@@ -236,6 +166,7 @@
 		
 		listArea.list=new ArrayList<String>();
 		File[] mfiles=mdir.listFiles();
+		dirUnreadable=(mfiles==null);
 		if(mfiles!=null) {
 			for(File f:mfiles) {
 				String name = f.getName();
@@ -253,9 +184,55 @@
 				listArea.empty=false; 
 				listArea.filext=true;
 			}
-			// ready is skipped when listFiles returns null, which leaves the list undrawn.
+			// ready is skipped when listFiles returns null, which leaves the list undrawn and
+			// makes doDraw show the dirUnreadable message instead.
 			listArea.ready=true;
 		}
+	}
+
+	/**
+	 * Tells the player that the level pack called name cannot be loaded, and offers to delete it.
+	 */
+	void showLoadError(final String name, String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(MainWindow.instance);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Delete level pack", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both outcomes end in a dialog whose OK button rebuilds the list.
+				if(new File(GV.getMyLevelsDir()+"/"+name).delete())
+					showRefreshDialog("Deleted", "Level pack "+name+ " successfully deleted.");
+				else
+					showRefreshDialog("Error", "Cannot delete level pack. Try to delete it manually at "+GV.getMyLevelsDir());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows a message whose OK button rebuilds the list. Rebuilding replaces listArea and, through
+	 * resize, interActive, so deleted or vanished files no longer appear.
+	 */
+	void showRefreshDialog(String title, String message) {
+		new AlertDialog.Builder(MainWindow.instance)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initPackSelector();
+			}
+		})
+		.show();
 	}
 
 	@Override
